The nutzap configuration response hands out its mint and relay lists exactly as given, duplicates included. Whoever reads it to send a nutzap probably works through every listed relay and mint, so a repeated URL means repeated network work on the sending path. This matters most for the config the wallet publishes and for configs read back from JSON. The response should contain each mint and relay URL once, keep first-seen order, and keep how null lists and null elements behave today. Building a response from short, already distinct lists should stay as cheap as it is now.

Today the compact constructor copies each list with `java.util.List.copyOf`. A null list stays null, so NON_NULL leaves it out of the JSON. A null element throws NullPointerException. Nothing looks at the contents, so a mints list of "https://a", "https://b", "https://a" comes back from `mints()` with three entries, and the third repeats the first.

That matters more than it seems because this record is the shape of the nutzap configuration. In the wallet the adapter builds it with `builder()` and the controller returns it from its GET endpoint. A sender that reads it probably loops over the relays to publish and over the mints to pick one to mint on. Each duplicate is one more websocket publish or mint round trip on that path, and this object is the cheapest point to stop it. The canonical constructor is the single way in. The builder's `build()` calls it, and Jackson probably goes through it when it reads the record back from JSON, so deduplicating there covers both directions.

I could dedupe in the adapter before calling the builder. That would leave the Jackson path unprotected and leave any other producer to remember it. I could also turn the components into sets. That changes the `mints()` and `relays()` accessor types that other code reads, and it loses the order. The order is worth keeping because a list of mints reads naturally as a preference. So the components stay `java.util.List<String>`, and the constructor removes repeats and keeps the first occurrence of each.

Cost is the other half of the task. The usual input is a short list with no repeats, and I don't want that case to pay for a hash set on every construction. The plan is to run `List.copyOf` first, exactly as now, and then check the copy for duplicates. `copyOf` keeps the current null handling: a null element still throws NullPointerException at construction, before any dedup logic runs. When the input is already an unmodifiable list from `List.of` or `List.copyOf`, the JDK usually returns that same instance instead of copying, so rebuilding a record from another record's lists stays almost free. Only when a duplicate turns up do I build a `java.util.LinkedHashSet` from the copy and copy that again. That keeps first-seen order and costs an extra set and an extra list, paid only by input that actually had the problem.

For the duplicate check I split on size. Up to a small limit, `LINEAR_SCAN_LIMIT` of 8, I compare each element with the ones before it. That is at most 28 `equals` calls and allocates nothing. Mint and relay lists are almost always within that range. Above the limit I build a `java.util.HashSet` and compare its size with the list size, which stays linear no matter how long the list gets. Because the check runs on the copy, every element is already known to be non-null and `value.equals(...)` needs no guard. A list of size 0 or 1 skips the loop and is reported as distinct.

The helper is one private static method, `distinctCopy`, used for both mints and relays. It handles null by returning null, so the constructor body becomes two plain assignments. The old constructor comment said the lists are "copied into unmodifiable lists" and said nothing of order or repeats. I rewrite it to cover the dedup and keep the two statements about null, which are still true. The one-line Javadoc above the constructor also changes, since the constructor now does more than copy.

The documentation elsewhere needs to match. The class Javadoc describes `mints` and `relays` as registered URLs. I add that each appears once, in first-seen order. The builder's `mints` and `relays` setters get Javadoc stating that the list is kept by reference until `build()`, and that duplicates are dropped there, not in the setter. That is how the builder behaves now: it stores the caller's list and copies only in `build()`. Putting it in writing stops anyone from expecting a setter to reject or trim repeats. The `build()` comment about unset fields staying null is still correct. I extend it by one sentence saying that lists are deduplicated at this point.

Some edge cases. A null `mints` still yields a null component and no "mints" key in the JSON. A list holding a null element still throws NullPointerException, thrown from `List.copyOf` at the same place in construction as before. An empty list stays empty and is still serialized as an empty array, because NON_NULL only drops nulls. URLs that differ only by a trailing slash or by letter case count as different entries. I compare strings exactly and do not normalize URLs, since that would change what the wallet advertises. Equality between two responses now treats input with repeats as equal to the deduplicated form. That follows from the components themselves changing.

Two examples show the difference. With mints "https://a", "https://b", "https://a" and relays "wss://r1", the current code gives `mints()` with three elements and `relays()` with one. The new code gives "https://a", "https://b" and the same single relay. Here the linear scan finds that index 2 equals index 0, and the LinkedHashSet copy keeps a then b. With ten distinct relay URLs, the old and new results are identical. The new code takes the HashSet branch, finds ten entries for ten elements, and returns the `copyOf` result unchanged, so there is no second copy.

Tests should cover the following:
- a duplicated mint list collapses to first-seen order through both the constructor and the builder;
- a distinct list that is already unmodifiable comes back as the same instance;
- a list longer than eight entries with one repeat near the end is deduplicated through the hashed branch;
- a null list is still omitted from serialized JSON;
- a null element still throws NullPointerException.

A round trip through Jackson with a duplicated "relays" array should show the deserialized record with each relay once.

Nothing else in the file changes. The JSON property names, the NON_NULL and ignoreUnknown settings, the remaining builder methods and their fields all stay as they are. The adapter's builder call and the controller's return type compile unchanged and get the same object, except that the lists no longer carry duplicates.

@@ -10,8 +10,8 @@
  * Response confirming nutzap configuration registration.
  *
  * @param pubkey the registered public key
- * @param mints registered Cashu mint URLs
- * @param relays registered Nostr relay URLs
+ * @param mints registered Cashu mint URLs, each listed once in first-seen order
+ * @param relays registered Nostr relay URLs, each listed once in first-seen order
  * @param p2pkPubkey the registered P2PK pubkey (may be null)
  * @param eventId the Nostr event ID
  * @param createdAt timestamp when the config was registered
@@ -38,12 +38,49 @@
         Instant createdAt
 ) {
 
-    /** Creates a defensive copy of the mutable lists. */
+    /** Lists up to this size are checked for duplicates by direct comparison instead of hashing. */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
+    /** Creates a defensive, duplicate-free copy of the mutable lists. */
     public NutzapInfoResponse {
-        // mints and relays are copied into unmodifiable lists. A null list stays null and NON_NULL
-        // then drops it from the JSON. A null element throws NullPointerException at construction.
-        mints = mints == null ? null : java.util.List.copyOf(mints);
-        relays = relays == null ? null : java.util.List.copyOf(relays);
+        // mints and relays are copied into unmodifiable lists holding each URL once, in first-seen
+        // order, so readers of the config never repeat work for the same mint or relay. A null list
+        // stays null and NON_NULL then drops it from the JSON. A null element throws
+        // NullPointerException at construction.
+        mints = distinctCopy(mints);
+        relays = distinctCopy(relays);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list without repeated entries, keeping first-seen order.
+     * Lists that are already distinct cost no more than {@code List.copyOf}.
+     */
+    private static java.util.List<String> distinctCopy(java.util.List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<String> copy = java.util.List.copyOf(values);
+        if (!hasDuplicates(copy)) {
+            return copy;
+        }
+        return java.util.List.copyOf(new java.util.LinkedHashSet<>(copy));
+    }
+
+    /** Checks a list of non-null values for repeats without allocating for short lists. */
+    private static boolean hasDuplicates(java.util.List<String> values) {
+        int size = values.size();
+        if (size <= LINEAR_SCAN_LIMIT) {
+            for (int i = 1; i < size; i++) {
+                String value = values.get(i);
+                for (int j = 0; j < i; j++) {
+                    if (value.equals(values.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return new java.util.HashSet<>(values).size() != size;
     }
 
     /**
@@ -71,11 +108,19 @@
             return this;
         }
 
+        /**
+         * Sets the mint URLs. The list is kept by reference until {@link #build()}, where repeated
+         * entries are dropped.
+         */
         public Builder mints(java.util.List<String> mints) {
             this.mints = mints;
             return this;
         }
 
+        /**
+         * Sets the relay URLs. The list is kept by reference until {@link #build()}, where repeated
+         * entries are dropped.
+         */
         public Builder relays(java.util.List<String> relays) {
             this.relays = relays;
             return this;
@@ -99,6 +144,7 @@
         /**
          * No field is required. Every unset field stays null and, through NON_NULL, is absent from
          * the JSON, so a response lacking eventId or createdAt still serializes without error.
+         * Mints and relays are copied here, each URL kept once in first-seen order.
          */
         public NutzapInfoResponse build() {
             return new NutzapInfoResponse(pubkey, mints, relays, p2pkPubkey, eventId, createdAt);
